The achievements screen always shows every badge in one fixed grid. Someone who wants to see only what they have earned, or only what they have already started, has to scroll past everything else.

Let the user narrow the grid to all achievements, the ones in progress, or the unlocked ones. All stays the default and shows the same badges in the same order as today. The choice should survive rotation, and the summary at the top must keep counting every achievement. If a choice matches nothing, say so briefly instead of leaving a blank area.

Today the screen computes `achievements` from the history, counts the unlocked ones for the summary, and passes the entire list to `items`. Nothing sits between the computed list and the grid, so the user has no say in which badges appear. With two fixed columns, every pair of badges costs a row, and earned badges are mixed with untouched ones in whatever order `Achievements.compute` returns.

The natural place to act is between those two steps. `achievements` must stay whole, because `AchievementsSummary` receives it as `all` together with `unlocked`. If I narrowed that variable, the summary would change with the selection and could claim that everything is unlocked while only earned badges are on display. So I keep it as it is and derive a second list, `visible`, that only the badge items use.

I want three choices: All, In progress and Unlocked. In progress means not unlocked and with progress above zero. A plain locked group would be the simple complement of unlocked, but it would mix badges the user is close to earning with ones never started, and the started ones are what someone deciding what to work on next is after. Badges with zero progress remain reachable under All, which matches everything.

Take three achievements: A unlocked, B locked with progress 3, C locked with progress 0. At present the grid gets A, B and C, always. With the new lines, All still gives A, B, C; In progress gives only B; Unlocked gives only A. In all three cases `unlocked` is 1 and the summary receives the full list of three, so its figures do not move when the user taps a different choice.

For a brand new user, suppose every achievement is locked at progress 0. All shows every badge, as now. In progress and Unlocked both produce an empty list, and without further care the user would see the summary, the choices and then nothing, which looks like a fault. Each of these two therefore carries a short sentence, "Nothing in progress right now" or "No achievements unlocked yet", shown across both columns. All carries none, so if the computed list itself were ever empty, the default view would still add no message.

The selection has to be state that outlives recomposition, and a plain `remember` would lose it on rotation. `rememberSaveable` handles that, and an enum value can be stored in saved state without a custom saver. I keep the state inside the screen and leave the signature of `AchievementsScreen` alone, since no caller needs to know about the selection. The derived list is remembered on both `achievements` and the selected filter, so it is rebuilt when either changes and not on every recomposition.

There is one small side effect of restoring the choice. The history starts from an empty list until the flow emits, so a restored Unlocked selection can show its empty sentence briefly before the real data arrives. I accept that, because the summary is computed from the same starting value and is equally provisional at that moment. Telling loading apart from empty would be a separate concern.

For the controls, Material's filter chips are the obvious candidate, but they have been marked experimental in some releases, and I would have to check the version in use before relying on them. Three pieces of text in a row, with the rounded shape and `VFColors` panel colours, are enough and fit the look of the screen. I make them `selectable` inside a `selectableGroup` and avoid a bare click handler, so accessibility services can tell which one is active; colour alone would not convey that. The row is an ordinary full-width grid item under the summary and scrolls with the content.

The badge items keep their key from the achievement type. Filtering only removes entries, so keys that are unique in the full list are unique in any subset, and a badge that stays in the list across a switch keeps its identity. The row and the empty sentence use the grid's default keys, which cannot clash with those. The description at the top of the file says there is one badge per achievement under the summary; that stops being true once a filter is active, so it has to be reworded.

A test should pin down the matching rule first: an unlocked achievement belongs to All and Unlocked but not In progress, progress 1 while locked belongs to All and In progress, and progress 0 while locked belongs to All alone. A Compose test could then check that All is selected at first, that choosing Unlocked leaves the summary untouched, that an empty result shows its sentence, and that the selection comes back after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the achievements screen. It reads the analysis history from the repository, turns it into
  * achievements with Achievements.compute, and lays them out in a two-column grid. A summary row
- * spans the full width at the top, with one badge per achievement below it. Each badge shows
+ * spans the full width at the top, followed by a row of filters (all, in progress, unlocked) and
+ * one badge per achievement that matches the selected filter. Each badge shows
  * locked or unlocked styling, plus either a progress bar or an unlocked label.
  */
 package com.talrovio.volleyform.progress
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +58,13 @@
     // on every recomposition.
     val achievements = remember(history) { Achievements.compute(history) }
     val unlocked = achievements.count { it.unlocked }
+    // Saveable, so the chosen filter survives rotation. Only the badges use the filtered list; the
+    // summary keeps counting all achievements.
+    var selectedFilter by rememberSaveable { mutableStateOf(AchievementFilter.ALL) }
+    val visible = remember(achievements, selectedFilter) {
+        achievements.filter { selectedFilter.matches(it) }
+    }
+    val emptyText = if (visible.isEmpty()) selectedFilter.emptyText else null
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -63,10 +77,59 @@
         item(span = { GridItemSpan(2) }) {
             AchievementsSummary(unlocked = unlocked, all = achievements)
         }
+        item(span = { GridItemSpan(2) }) {
+            AchievementFilterRow(selected = selectedFilter, onSelect = { selectedFilter = it })
+        }
+        if (emptyText != null) {
+            item(span = { GridItemSpan(2) }) {
+                Text(
+                    text = emptyText,
+                    color = VFColors.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center,
+                )
+            }
+        }
         // Each key comes from the achievement type and must be unique, since lazy grids reject
         // duplicate keys; stable keys also keep item identity when the list changes.
-        items(achievements, key = { it.type.key }) { a ->
+        items(visible, key = { it.type.key }) { a ->
             AchievementBadge(a)
+        }
+    }
+}
+
+/** Choices for narrowing the grid; [emptyText] is shown when no achievement matches. */
+private enum class AchievementFilter(val label: String, val emptyText: String?) {
+    ALL("All", null),
+    IN_PROGRESS("In progress", "Nothing in progress right now"),
+    UNLOCKED("Unlocked", "No achievements unlocked yet");
+
+    fun matches(a: Achievement): Boolean = when (this) {
+        ALL -> true
+        IN_PROGRESS -> !a.unlocked && a.progress > 0
+        UNLOCKED -> a.unlocked
+    }
+}
+
+@Composable
+private fun AchievementFilterRow(
+    selected: AchievementFilter,
+    onSelect: (AchievementFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AchievementFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) VFColors.panel2 else VFColors.panel)
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (isSelected) VFColors.textPrimary else VFColors.textSecondary,
+                fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
